The account change process query always returns every process its statement selects. A caller interested in one status has to map all of them and sort out the rest afterwards. Let callers ask for the processes in a single status, and keep existing callers' results unchanged.

The constructor takes only the DAO and the prepared statement, so a caller cannot say which processes it wants. In the loop, the status column becomes an AccountChangeC24KWSProcessStatus through stringToStatus, and the code then goes straight on to the creation date whatever that status is. The value that would decide whether a row matters is already there, but nothing uses it to decide.

I take the wanted status as an optional third constructor argument and compare it as soon as the row's status is known. Narrowing the SQL would also work, but it needs another statement for each case, and the filter would have to be expressed in the stored string form. Comparing the converted value keeps that form behind stringToStatus. Checking at this point, and not after the entity is built, also means a rejected row skips the date conversion and everything that follows it. The cost is that the cursor still walks over rows that are dropped, which should be acceptable for what is probably a short list.

The two-argument constructor has to stay, because the DAO builds this query with exactly those arguments inside CoroutinesRoom.createFlow. It passes null as the filter, and null means no filtering, so that flow gets the same rows as today. A row whose status column is NULL has a null status, which never equals a requested one, so it is left out when a filter is set and kept otherwise. It follows that null cannot be used to ask for the rows without a status. The opening comment says every row is mapped, which is no longer true with a filter, so its wording has to change too.

Take three rows with status A, status B and NULL. Today all three go on to the date columns. With A requested, only the first does; with no filter, all three still do. A test should pin down both cases, include the NULL row, and check that a filter matching nothing gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps every row of its cursor to an
- * AccountChangeC24KWSProcessEntity, returning them as a list. Columns are taken at fixed
+ * Runs a prepared Room query and maps the rows of its cursor to AccountChangeC24KWSProcessEntity
+ * objects, returning them as a list. Every row is returned unless a status filter is given, which
+ * keeps only the processes in that status. Columns are taken at fixed
  * positions. Nullable columns are checked with isNull before they are read. Stored strings,
  * timestamps and JSON are turned back into enums, dates and a GraphicUrl through the DAO and
  * ConverterUtils. The cursor is closed on every exit from call, while the statement is kept until
@@ -32,9 +33,17 @@
 
   public final AccountChangeProcessDaoImpl database;
 
+  // Only processes in this status are returned; null returns all of them.
+  private final AccountChangeC24KWSProcessStatus statusFilter;
+
   public AccountChangeProcessListQuery(AccountChangeProcessDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  public AccountChangeProcessListQuery(AccountChangeProcessDaoImpl database, RoomSQLiteQuery statement, AccountChangeC24KWSProcessStatus statusFilter) {
     this.database = database;
     this.__statement = statement;
+    this.statusFilter = statusFilter;
   }
 
   @Override
@@ -78,6 +87,10 @@
           _tmpStatus = null;
         } else {
           _tmpStatus = AccountChangeProcessDaoImpl.stringToStatus(_cursor.getString(_cursorIndexOfStatus));
+        }
+        // Rows in another status, or with none, are dropped before the remaining columns are read.
+        if (statusFilter != null && _tmpStatus != statusFilter) {
+          continue;
         }
         final Date _tmpCreationDate;
         final Long _tmp_2;
